The poster dialog always saves to the album as a JPEG. That compression is lossy and drops transparency, which suits a poster made of small text and a QR code poorly. Let a screen that opens the dialog ask for the saved poster to be a lossless PNG instead. Screens that ask for nothing must keep getting the same JPEG files, and sharing should not change.

saveBitmap decides everything about the saved file itself. It resolves the album directory, builds a name from "/ldyshare_", the current milliseconds and a literal ".jpg", then passes Bitmap.CompressFormat.JPEG to ImageUtils.save. Nothing a caller sets on the dialog reaches that choice. JPEG discards alpha and approximates pixels, and its artefacts gather around hard edges, which is what small type and QR modules consist of. If the captured poster has transparent rounded corners, they probably come out as a solid colour too, though that depends on how the bitmap is captured and should be checked on a device.

I want this to be a choice per dialog, not a new default. PNG files of posters with a photo in them are usually much larger, and the activities that open this dialog today, for bargain, product, gift and group-buy pages, set only a callback and then show the poster. They should keep getting what they get now. So I add a boolean that starts out false and a public setter for it. Accepting a Bitmap.CompressFormat directly would look more general, but it would also admit WebP, whose extension and platform variants this method would then have to map. Only two outcomes are needed here, and a boolean keeps the format and the extension from drifting apart.

The extension has to follow the format, because album apps and media scanners often go by the file name. Take a save at 1700000000000. Under the present lines the file is always ldyshare_1700000000000.jpg with JPEG content. Under the new lines a dialog that has not opted in produces that same name and format, while one that called the setter with true produces ldyshare_1700000000000.png with PNG content. The directory, the prefix and the timestamp are built as before, and the success branch still hands the full path to onSaved. The comment saying that a JPEG is written stops being true in every case, so I reword it along with the example file name.

The flag is read at the moment of saving, so calling the setter after the poster is on screen still affects the next save, and switching back to false restores JPEG. It does not touch the bitmap itself, so saving once in each format from one dialog works from the same pixels. A screen that opts in should make sure its onSaved handler does not assume a .jpg suffix or a JPEG MIME type; I cannot rule that out for existing handlers, but none of them is affected until it opts in.

A test should pin the default first: without the setter, the path given to onSaved ends in .jpg and the file decodes as JPEG. With the setter on, the path should end in .png, and decoding the file should give back the pixels of an opaque test bitmap exactly, which a JPEG round trip does not guarantee. A third case should turn the option on and off again and expect .jpg.

@@ -206,6 +206,12 @@
      * shares but reports nothing.
      */
     private BargainDetailActivity.ShareCallback shareCallback;
+
+    /**
+     * False by default, so the poster is saved to the album as JPEG. Read on every save, and not
+     * used when the poster is shared to a platform.
+     */
+    private boolean saveAsPng = false;
 
     // 邀请人
     private String customerMask;
@@ -759,18 +765,31 @@
     }
 
     /**
+     * 设置保存到相册时是否使用PNG无损格式, 默认JPEG
+     *
+     * @param saveAsPng true: 保存为PNG, false: 保存为JPEG
+     */
+    public void setSaveAsPng(boolean saveAsPng) {
+        this.saveAsPng = saveAsPng;
+    }
+
+    /**
      * 保存图片
      */
     private void saveBitmap(Bitmap bitmap) {
         // Saving uses the app's album directory as resolved by FileUtil.
         final FileParams saveOptions = new FileParams();
-        // The JPEG itself is written by ImageUtils.save.
+        // The image file itself is written by ImageUtils.save.
         saveOptions.setType(FileParams.TYPE_ALBUM);
         String path = FileUtil.getDirectory(context, saveOptions).getAbsolutePath();
+        // The extension always follows the format, so album apps that go by the file name
+        // recognise the image correctly.
+        Bitmap.CompressFormat format = saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = saveAsPng ? ".png" : ".jpg";
         // The millisecond timestamp keeps file names apart, for example ldyshare_1700000000000.jpg
-        // inside the album directory.
-        String file = path + "/ldyshare_" + System.currentTimeMillis() + ".jpg";
-        boolean saveState = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
+        // (or .png) inside the album directory.
+        String file = path + "/ldyshare_" + System.currentTimeMillis() + extension;
+        boolean saveState = ImageUtils.save(bitmap, file, format);
         // The full file path is reported on success, and a failure gets its own callback; with no
         // callback set, the result is silent.
         if (saveState) {
